Every time a settings panel fills its controls from the settings object, its change callback fires. That happens once per panel during construction and again on every reload. The mode box also reports a change when the user picks the item that is already selected.

With many rows, each of these no-op events makes the owner redo its change handling. The callback should fire only when the user actually alters the panel's control state.

Building the mode box should not push a separate model event for each entry. Comparing two panels should stay as cheap as the check it performs.

The panel wires all five controls to `notifyChanged`, and `notifyChanged` simply runs `onChange` if one was given. The catch is in how Swing reports events. `JComboBox.setSelectedIndex` ends in `setSelectedItem`, and that always fires an action event, even when the requested item is already selected. So `loadSettings`, which starts with `modeBox.setSelectedIndex(sink.getMode())`, triggers `onChange` every time it runs. The check boxes do not add to this, because `setSelected` does not fire action events. The combo box alone is enough to turn every programmatic load into a reported "change".

This matters twice over. `buildUi` attaches the combo box listener inside `createModeBox` and then calls `loadSettings` at its end. Because `onChange` is already assigned in the constructor before `buildUi`, constructing a panel runs the owner's callback. The owner keeps these panels in a list and calls `loadSettings` on each row itself. So a reload of n rows runs the callback n times, and building n rows does the same. If that callback compares rows with `sameAs` or refreshes highlighting, the cost grows roughly with the square of the row count, all for events that changed nothing.

The same redundancy shows up during user interaction. Opening the mode box and clicking the entry that is already selected fires an action event. The callback runs although no control state differs from what was reported last.

I want two things. Programmatic loads should be silent. Any event that leaves the controls in the state last reported should be dropped. For the first, I use a `loading` flag that `loadSettings` sets around its control updates and that `notifyChanged` checks first. For the second, I remember the control state at the last report and compare against it.

To compare cheaply, I pack the five controls into one int in a private `controlState()`: the mode index shifted left by four, with bits 1, 2, 4 and 8 for boxes one to four. For example, mode 2 with boxes one and three ticked gives 2 << 4 | 1 | 4 = 37. If the user then reselects mode 2, the current lines run `onChange`. The new lines compute 37 again, see it equals the stored state and return. If the user ticks box two instead, the state becomes 39, which differs, so it is stored and `onChange` runs exactly as today.

The encoding has to stay unambiguous. `getSelectedIndex` may return -1 when nothing is selected, and -1 << 4 is -16. Combined with the box bits, that covers -16 to -1. So I cannot use -1 as the "nothing reported yet" marker, because -1 is a real state: no selection with all four boxes ticked. I use `Integer.MIN_VALUE` instead, which no combination reaches. For non-negative indices the upper bits carry the index and the low four bits carry the boxes, so two states are equal exactly when the index and all four flags match.

That same packed value lets `sameAs` collapse its five-way condition into one integer comparison. The meaning is identical to the current chain, since equality of the packed ints holds exactly when every part is equal. The early returns for the identical object and for `null` stay as they are.

In `loadSettings` I set `loading` just before a try and clear it in a finally. That way an out-of-range mode, which makes `setSelectedIndex` throw just as it does now, cannot leave the panel permanently muted. I also skip `setSelectedIndex` when the box already shows the sink's mode, which avoids the whole model event chain in the common case. After the controls are filled, I store the resulting state as the reported one. The next user action is then compared against what the sink holds, not against a stale value. If the load throws, the stored state is left alone and the exception propagates as before. `loadSettings` still returns true.

I considered a different fix: attaching the listeners only after the first `loadSettings` in `buildUi`. That covers construction but not the later reloads the owner triggers, and it does nothing about same-item reselection. The flag-plus-last-state approach covers all three cases in one place. It also keeps `notifyChanged` the single gate a subclass can override. I also considered skipping writes in `saveSettings` when the sink already holds a value. I leave that alone, because `setMode` is called with two extra `true` arguments whose side effects on the sink I would have to check first.

`createModeBox` currently adds seven entries one by one with `addItem`. Each call makes the default model fire an interval event, and the first one also selects item 0. I fill a `String[]` of size `maxRows + 1` and hand it to the `JComboBox` constructor. That builds the model in one go and also selects the first entry. The entries, their order and the `Messages.get` lookups stay the same. The loop still runs k from 4 through `maxRows`, so with `maxRows` at 6 the array has seven slots, indices 0 to 6. The `SettingsDialog4.getFlags()` call stays, now ahead of the box construction. That has no bearing on the box itself. The listener is still attached after the items exist, so building the box does not notify either way.

Callers will notice one behaviour change. `onChange` no longer fires when a panel is constructed or when `loadSettings` is called, and it no longer fires when a control event leaves the state unchanged. A genuine user change still triggers it exactly once per change. `getSink`, `loadSettings`, `saveSettings`, `sameAs` and `setHighlighted` keep their signatures. `onChange` and the protected controls remain accessible as before.

A subclass that changes the protected check boxes directly and then calls `notifyChanged` still works, because `controlState()` reads the live controls every time rather than a cached copy. The only remembered value is the last reported state, and its whole purpose is to decide whether to notify.

A test should pin down several cases. Constructing a panel with a counting `onChange` leaves the count at zero, and so does calling `loadSettings` afterwards. Calling `doClick` on a check box raises the count by one. Selecting the already-selected mode index leaves it unchanged, while selecting a different index raises it. Two panels loaded from equal sinks compare as `sameAs` true, and toggling any single box on one of them makes it false. A sink whose mode is out of range still makes `loadSettings` throw, and a later user click still notifies.

@@ -29,6 +29,13 @@
 	protected JComboBox<String> modeBox;
 	/** callback */
 	protected @NotNull final Runnable onChange;
+
+	// marker for "no control state reported yet"; no packed state can take this value
+	private static final int noState = Integer.MIN_VALUE;
+	/** true while the controls are being filled from the settings object */
+	private boolean loading;
+	/** control state at the last reported change, see {@link #controlState()} */
+	private int reportedState = noState;
 
 	/** settings object shown in this panel */
 	public @NotNull PointSink getSink() { return sink; }
@@ -63,11 +70,22 @@
 
 	/** Loads the control states from the settings object. */
 	public final boolean loadSettings() {
-		modeBox.setSelectedIndex(sink.getMode());
-		boxOne.setSelected(sink.isOptionOne());
-		boxTwo.setSelected(sink.isOptionTwo());
-		boxThree.setSelected(sink.isOptionThree());
-		boxFour.setSelected(sink.isOptionFour());
+		// programmatic updates must not be reported as user changes
+		loading = true;
+		try {
+			int mode = sink.getMode();
+			if(modeBox.getSelectedIndex() != mode) {
+				modeBox.setSelectedIndex(mode);
+			}
+			boxOne.setSelected(sink.isOptionOne());
+			boxTwo.setSelected(sink.isOptionTwo());
+			boxThree.setSelected(sink.isOptionThree());
+			boxFour.setSelected(sink.isOptionFour());
+		}
+		finally {
+			loading = false;
+		}
+		reportedState = controlState();
 		return true;
 	}
 
@@ -82,23 +100,52 @@
 	}
 
 	protected void notifyChanged() {
+		if(loading) {
+			return;
+		}
+		// the mode box fires even when the selection did not change
+		int state = controlState();
+		if(state == reportedState) {
+			return;
+		}
+		reportedState = state;
 		if(onChange != null) {
 			onChange.run();
 		}
 	}
 
+	/** Packs the mode index and the four check boxes into one int. */
+	private int controlState() {
+		int state = modeBox.getSelectedIndex() << 4;
+		if(boxOne.isSelected()) {
+			state |= 1;
+		}
+		if(boxTwo.isSelected()) {
+			state |= 2;
+		}
+		if(boxThree.isSelected()) {
+			state |= 4;
+		}
+		if(boxFour.isSelected()) {
+			state |= 8;
+		}
+		return state;
+	}
+
 	/** Store an array model as ComboBox member */
 	private JComboBox<String> createModeBox() {
-		modeBox = new JComboBox<String>();
 		Guard[] old = SettingsDialog4.getFlags();
-		modeBox.addItem(Messages.get(texts[10]));
-		modeBox.addItem(Messages.get(texts[2]));
-		modeBox.addItem(Messages.get(texts[9]));
-		modeBox.addItem(Messages.get(texts[3]));
+		String[] items = new String[maxRows + 1];
+		items[0] = Messages.get(texts[10]);
+		items[1] = Messages.get(texts[2]);
+		items[2] = Messages.get(texts[9]);
+		items[3] = Messages.get(texts[3]);
 		String formatLabel = Messages.get(texts[11]);
 		for(int k = 4; k <= maxRows; k++) {
-			modeBox.addItem(String.format(texts[7], formatLabel, k)); 
-		}
+			items[k] = String.format(texts[7], formatLabel, k);
+		}
+		// one model built from the array instead of one event per added item
+		modeBox = new JComboBox<String>(items);
 		modeBox.addActionListener(event -> notifyChanged());
 		return modeBox;
 	}
@@ -112,15 +159,7 @@
 			return false;
 		}
 
-		if(modeBox.getSelectedIndex() == la.modeBox.getSelectedIndex() && 
-				boxOne.isSelected() == la.boxOne.isSelected() && 
-				boxTwo.isSelected() == la.boxTwo.isSelected() && 
-				boxThree.isSelected() == la.boxThree.isSelected() && 
-				boxFour.isSelected() == la.boxFour.isSelected()
-				) {
-			return true;
-		}
-		return false;
+		return controlState() == la.controlState();
 	}
 
 
